The save round-trip test only covers one arrangement: black moves first, the player is red, it is red's turn, and every piece involved is face up. A parser that always restored red as the player, or turned every piece face up, would still pass. The test should also cover the opposite sides and a piece that was never opened, so a saved game's roles and hidden pieces are proven to survive.

The existing test builds a board where pieces 0 and 1 are both turned face up, makes a capture, sets the factions to Black first with Red as my faction and Red to move, and then checks the parsed result. Every side value it expects appears in a single fixed pattern. A parser that read the first faction correctly but took the other two from defaults, or hardcoded red, would satisfy those assertions. Likewise, the only piece whose face state is checked is the mover, and it is face up. Nothing checks that a hidden piece comes back hidden. In dark chess that is the core of the state: a load that flips a covered piece gives away information and breaks the game.

I want a second test case with the roles reversed and a deliberately covered piece. I could stretch the existing test by adding a third piece to it, but it already mixes a capture, a graveyard and an action list. Adding a separate case keeps each one readable. It also lets the factions differ from the first case in all three values without touching that case's checks. The serialize, compress, decode and parse chain for a board would otherwise be written out twice, so I pull it into a small private static helper next to cids. The existing test keeps its own inline calls unchanged, so none of its checks move or loosen.

The new case takes pieces 0 and 1 from a fresh Board. It turns the first face up and sets the second face down explicitly, so the test does not depend on what a new board defaults to. It sets lastChess to the open piece, because the first test already shows lastChess is expected to be restored, and I would rather not also pin down how a null is stored. The factions are setFactions(Side.Red, Side.Black) with turn Black. By the pattern of the first test, that means Red first and Black as my faction. There is no capture, so both graveyards are empty. cids then gives "|" for each list, and the joined comparison is "||" on both sides, which also checks that the parse leaves no stray pieces in a graveyard.

For this input the expected values after parsing are first faction Red, my faction Black and turn Black. The piece at the hidden piece's x and y must carry its cid and report isFaceUp() false. The piece at the open piece's position must be face up and must be the same object as loaded.lastChess. The alive count must match the original board. Under the present test, a parser that always restored red as my faction would pass, and a parser that opened every piece would never be caught. Under the new case, either fault fails an assertEquals.

The helper throws nothing checked, because the existing test calls the same methods without a throws clause. I do not change anything the first test asserts, and the stored format is untouched. The change only adds coverage.

@@ -38,6 +38,12 @@
 		for (Object piece : pieces)
 			text += ((Chess) piece).getCid() + ",";
 		return text + "|";
+	}
+
+	/** Sends a board and its factions through the zipped text a save keeps and parses them into fresh ones. */
+	private static void roundTrip(Board board, FactionState factions, Board loaded, FactionState loadedFactions) {
+		String boardText = Util.compressAndEncode(BoardXml.serialize(board, factions));
+		new BoardXml().parse(Util.decodeGzipString(boardText), loaded, loadedFactions);
 	}
 
 	/** A board and its moves go through the zipped text a save keeps and come back the same. */
@@ -108,4 +114,34 @@
 		assertEquals(b.getCid(), eat2.targetId);
 		assertEquals(a.getCid(), eat2.pieceId);
 	}
+
+	/** The sides come back as saved when red moves first, and a piece never opened stays face down. */
+	@Test
+	public void redFirstAndHiddenPieceParseBack() {
+		Board board = new Board();
+		Chess open = board.getChess(0);
+		Chess hidden = board.getChess(1);
+		open.setFaceUp(true);
+		hidden.setFaceUp(false);
+		board.lastChess = open;
+		FactionState factions = new FactionState();
+		factions.setFactions(Side.Red, Side.Black);
+		factions.setTurn(Side.Black);
+
+		Board loaded = new Board();
+		FactionState loadedFactions = new FactionState();
+		roundTrip(board, factions, loaded, loadedFactions);
+		assertEquals(Side.Red, loadedFactions.getFirstFaction());
+		assertEquals(Side.Black, loadedFactions.getMyFaction());
+		assertEquals(Side.Black, loadedFactions.getTurn());
+		assertEquals(board.getAliveCount(), loaded.getAliveCount());
+		// The covered piece keeps its id and must not be turned face up by the parse.
+		Chess hidden2 = loaded.getChessAt(hidden.x, hidden.y);
+		assertEquals(hidden.getCid(), hidden2.getCid());
+		assertEquals(false, hidden2.isFaceUp());
+		Chess open2 = loaded.getChessAt(open.x, open.y);
+		assertEquals(true, open2.isFaceUp());
+		assertSame(open2, loaded.lastChess);
+		assertEquals("||", cids(loaded.getBeatenBlack()) + cids(loaded.getBeatenRed()));
+	}
 }
